In the media playlist dialog, the rule for moving to the next entry and starting again after the last one is written out twice, once for finished videos and once for images whose interval has passed. The two copies are also structured differently, so a change to the playback order could easily miss one. Keep the rule in one place, with playback order, looping and image timing unchanged.

The completion listener in `playVideo` and the timer code in `playImage` both answer the same question: which entry comes after the current one. Each checks `mMediaInfoPlayContentIterator.hasNext()`, takes the next entry if there is one, and otherwise replaces the iterator with a fresh one from `mMediaInfoPlayContents` and takes its first entry. Each then passes the result to `playContentBaseType`. That makes four calls to `playContentBaseType` for one rule.

The copies also differ in shape. The video listener checks `hasNext()` when the video completes, while `playImage` checks it when the timer is scheduled and therefore needs two nearly identical `postDelayed` calls with the same delay. A reader has to work out whether that difference is deliberate. I see no reason for it: both lambdas already read the iterator field only when they fire, so the early check merely picks a lambda whose assumption must still hold later.

I move the rule into one private function that replaces the iterator if it is used up and then plays `next()`. The listener calls it, and `playImage` posts a single delayed call to it. Keeping the early check and sharing only the wrap-around branch would leave both `postDelayed` calls in place, so the decision belongs inside the shared function. For images, `hasNext()` is then evaluated when the timer fires. This gives the same answer as long as nothing moves the iterator during the delay. That is probably the case, since only the current entry should be driving playback, but any other code that assigns the iterator should be checked for clearing pending timers. If the iterator did run out during the delay, the present first branch would throw `NoSuchElementException` from `next()`, whereas the new code would wrap to the first entry.

Take a list of `clip.mp4` followed by `a.jpg`, with an interval of 5. Today, when the video completes, `hasNext()` is true and `a.jpg` is shown. `playImage` then finds `hasNext()` false and schedules the restart branch, and after 5000 ms `clip.mp4` plays again. With the shared function, the image timer is posted with the same 5000 ms delay, finds `hasNext()` false when it fires, takes a fresh iterator and plays `clip.mp4`. For a list holding only `a.jpg`, both versions reload that image every 5000 ms. An empty list would make `next()` throw after the reset in both versions, but these paths should only run once an entry is playing.

The comments that describe the restart and the moment of the check have to move or change with the code. `BaseMvpActivity` only obtains the dialog through `newInstance()`, so nothing changes for it. A test should pin the order across a mixed list, the return to the first entry after both a final video and a final image, and a single-image list that repeats at the configured interval.

@@ -160,16 +160,9 @@
         mPlayVideo.setVideoPath(info?.mediaPath)
         mPlayVideo.requestFocus()
         mPlayVideo.start()
-        // Registered again for each video. When the list is used up, it takes a fresh iterator, so
-        // playback restarts at the first entry.
+        // Registered again for each video.
         mPlayVideo.setOnCompletionListener {
-            if (mMediaInfoPlayContentIterator.hasNext()) {
-                val playContent: MediaListData = mMediaInfoPlayContentIterator.next()
-                playContentBaseType(playContent)
-            } else {
-                mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator()
-                playContentBaseType(mMediaInfoPlayContentIterator.next())
-            }
+            playNextContent()
         }
     }
 
@@ -182,19 +175,20 @@
         root.addView(mPlayImage)
         // The interval is in seconds, so a value of 5 gives a 5000 ms delay.
         val duration = IntentJumpUtils.getPlayinterval() * 1000
-        // hasNext is checked when the timer is scheduled, not when it fires; at the last entry the
-        // delayed task starts again from the first entry.
-        if (mMediaInfoPlayContentIterator.hasNext()) {
-            mHandler.postDelayed({
-                val playContent: MediaListData = mMediaInfoPlayContentIterator.next()
-                playContentBaseType(playContent)
-            }, duration.toLong())
-        } else {
-            mHandler.postDelayed({
-                mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator()
-                playContentBaseType(mMediaInfoPlayContentIterator.next())
-            }, duration.toLong())
-        }
+        mHandler.postDelayed({ playNextContent() }, duration.toLong())
+    }
+
+    /**
+     * 播放下一个媒体文件
+     *
+     * Called when a video completes or an image timer fires. When the list is used up, it takes a
+     * fresh iterator, so playback restarts at the first entry.
+     */
+    private fun playNextContent() {
+        if (!mMediaInfoPlayContentIterator.hasNext()) {
+            mMediaInfoPlayContentIterator = mMediaInfoPlayContents.iterator()
+        }
+        playContentBaseType(mMediaInfoPlayContentIterator.next())
     }
 
 
